A strategy version keeps its number only as text, and the class can pad that text to three characters but cannot say which number comes next. Code that adds a version to a strategy has to parse and compare the codes itself, and comparing them as text goes wrong for unpadded codes or past 999. Please offer a way to get the next free number for a list of versions, in the usual padded form, plus a version's number as an integer. An empty list should give "001", and a code that is not a whole number should raise NumberFormatException. Existing behaviour stays as it is.

The version number lives in the inherited code as a String. The only things done with it here are textual: toString passes getCode() to padVersionNbr, and padVersionNbr inserts zeros at the front of a StringBuffer until it holds at least three characters. That is enough to display a number and to compare two for equality, but it says nothing about order or about what follows a given number.

That gap matters when a strategy gains a version. M2DataSourceImpl starts a version off with the literal code "1", which suits a first version, but any later one needs a number derived from those that already exist. Without help from this class, each caller has to parse codes, find the largest, add one and remember to pad. A caller that skips the parsing and compares text gets it wrong: "9" sorts after "10", and even padded codes break once "1000" sits beside "999", because padding is a minimum width and not a fixed one.

I put the calculation next to padVersionNbr, as a static nextVersionNbr that takes a List of versions. The obvious smaller alternative is an instance method that adds one to its own number, but that is only right when called on the newest version; called on "003" when "004" exists, it hands out a duplicate. Taking the whole list removes that trap, and the order of the list stops mattering. Asking the Strategy for its versions from here is another possibility, but I would rather not tie the arithmetic to how that class stores them, and a plain list is easy to supply.

The integer reading deserves its own small accessor, getVersionNbrValue, because it is the piece callers would otherwise repeat whenever they want to order versions. It is just Integer.parseInt on getCode(), so "7" and "007" both read as 7. The static method then keeps the largest value seen, starting from 0, and pads the result plus one.

Two examples show the difference. For codes "2", "010" and "9", padVersionNbr today gives "002", "010" and "009" one at a time, and nothing there combines them; nextVersionNbr reads 2, 10 and 9, keeps 10 and returns "011". For "999" and "1000", a text comparison would pick "999" as the larger and lead to "1000" again, which is taken; the integer comparison keeps 1000 and returns "1001". With an empty list the highest stays 0 and the answer is "001", which matches the padded form of the "1" used for a first version.

Codes that do not parse are the main judgement call. Skipping them would be more forgiving, but the number handed back could then clash with one that was simply unreadable, so I let NumberFormatException through and document it. A null or empty code ends the same way, since parseInt rejects both with that exception. A null list throws NullPointerException, much as padVersionNbr already does for a null argument. The cast to StrategyVersionImpl assumes that the list holds instances of this class, which is probably what callers have; the Javadoc names the type so the expectation is explicit.

Nothing existing has to move. padVersionNbr keeps its signature and its loop, so StrategyImpl, which pads both sides before testing for equality, gets the same strings as before, and toString is untouched. The new result goes through padVersionNbr, so it is in the very form those searches compare. The file uses raw collections, so I walk the list with an Iterator, which needs an import, and the class comment gains a sentence about the new method beside the one on padding.

A test should pin the empty list giving "001", an unordered mix of padded and unpadded codes, the step from "999" to "1000", and a list containing both "999" and "1000" giving "1001". It should also check that a version with a code such as "A" makes the call fail with NumberFormatException, and that the integer accessor returns 7 for "007".

@@ -5,7 +5,8 @@
  * registers the new instance in a static Hashtable keyed by UID, which getByUID reads. The
  * executive is not held; getExecutive looks it up through ExecutiveImpl from the stored UID each
  * time. padVersionNbr gives version numbers the three-character minimum form that toString and
- * StrategyImpl's version searches compare against.
+ * StrategyImpl's version searches compare against. nextVersionNbr reads the codes of a list of
+ * versions as whole numbers and gives the one after the highest, in that same padded form.
  */
 package com.ralbera.m2crm.data_crm;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -145,6 +147,16 @@
      // Example: a code of "5" displays as "005".
      return padVersionNbr(getCode());
   }
+  /**
+   * Returns the version number as an integer, so that versions can be ordered by it. The codes
+   * "7" and "007" both give 7.
+   * 
+   * @throws NumberFormatException if the code is null, empty or not a whole number
+   */
+  public int getVersionNbrValue()
+  {
+     return Integer.parseInt(getCode());
+  }
   public List getNodeList()
   {
      return moNodeList;
@@ -180,4 +192,27 @@
       return sbNumber.toString();
    }
    
+   /**
+    * Returns the number that a new version should take next to the given StrategyVersionImpl
+    * instances: one more than the highest number in the list, padded by padVersionNbr. The order
+    * of the list does not matter, and an empty list gives "001".
+    * 
+    * @throws NumberFormatException if the code of any version in the list is not a whole number
+    */
+   public static String nextVersionNbr(List oVersionList)
+   {
+      // Compared as integers, because as text "1000" would sort before "999".
+      // Example: the codes "2", "010" and "9" give "011".
+      int iHighest = 0;
+      Iterator oVersions = oVersionList.iterator();
+      
+      while(oVersions.hasNext())
+      {
+         StrategyVersionImpl oVersion = (StrategyVersionImpl)oVersions.next();
+         iHighest = Math.max(iHighest, oVersion.getVersionNbrValue());
+      }
+      
+      return padVersionNbr(Integer.toString(iHighest + 1));
+   }
+   
 }
